Several checks in the lifecycle tests can pass without the behaviour they claim to prove.

The "every callback reaches the SDK" test reads a lifecycle list that already holds whatever launching recorded. So onStart and onResume count even if the later transitions never reach the SDK.

The destroyed-player checks sleep and then read the log, or read a view right after a call. Neither lets work queued on the main looper run, so a late engine call or a late UI change would go unnoticed.

The tests should only pass when the behaviour under test actually happens.

The lifecycle test takes the SDK's lifecycle list only at the very end and asserts that each name is somewhere in it. App.launch(true) probably drives the activity through create, start and resume before returning. The controller is paused straight away, which only makes sense on a resumed activity. So onStart and onResume are almost certainly in the list before the test's own transitions begin. If restart() and resume() stopped forwarding to the SDK, the check for those two names would still pass. To fix this I record the list's size just after launch and search only the part recorded after that point, through subList(launched, calls.size()).

I considered clearing the list instead. It is a public field of a singleton, though, and I do not know whether other code expects it to keep growing. Taking a view from an index does not change the SDK's state, and the list stays where it is. The one assumption is that the field still points to the same list at the end of the test. That is probably true of a plain recording field, and reading it once and keeping the reference makes the assumption explicit.

The other weakness concerns timing. The tests already admit that the engine may be told only after the main looper runs; the everyCallback test uses awaitEngine for exactly that reason. The destroyed-player check, however, calls player.onResume(), sleeps 200 ms and then reads App.engine(). Under Robolectric's paused looper, sleeping the test thread does not run anything posted to the main looper. A nativeResume posted there would stay queued and the assertFalse would pass. I keep the sleep, since it covers a call made from another thread. After it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the back-key test already uses, so anything queued in the meantime is flushed before the log is read. The order matters: a background thread might post to the main looper during the sleep, so the idle comes second.

The loading-view check has the same shape. After destroy, App.game("onLogin", "") is called and the test asserts the loading view is VISIBLE. If the activity's handler hid the view through a post, that hide would run only when the looper runs. The VISIBLE assertion would then pass even for a live activity, so it proves nothing about destruction. I idle the main looper between the call and the assertion.

The leave path, through exitGame, has the same risk but is checked less. It proves the player is destroyed and its frame layout is empty. It never proves that a destroyed player stays silent when something resumes it later, which the destroy test does check. I add the same sequence there: clear the log, call player.onResume(), sleep, idle the looper, and assert no nativeResume. The method already declares throws Exception, so the sleep needs no further change.

As an example, suppose the SDK hook for onRestart is broken and the one for onResume is also skipped after a restart. Today the list holds onStart and onResume from launch, so the loop passes for both names and the test fails only on onRestart. After the change, the slice starts after the launch entries. It still holds onResume from the explicit controller.resume() near the start, but onRestart is missing, so the test fails on onRestart as it should. Now take a destroyed player whose onResume posts nativeResume to the main looper. Today sleep(200) passes and the log is empty, so the test passes. With the idle the post runs, nativeResume is logged, and assertFalse fails.

The idle in the loading-view check could make a currently passing test fail. That happens only if the game callback really does change the view of a destroyed activity through a post. That is the bug the check exists to catch, so surfacing it is intended. Nothing else in these tests changes. The dialog test, the engine pause and resume waits, and the names in the lifecycle loop stay as they are. Every existing assertion is kept or narrowed to what happens after launch; none is dropped.

The comments that described the old behaviour need mending. The note on the lifecycle loop now says that only presence after launch is checked. The note before player.onResume() now says what the sleep and the idle each cover.

@@ -82,12 +82,23 @@
     // frame layout.
     assertTrue(player.destroyed);
     assertEquals(0, player.frameLayout.getChildCount());
+
+    ShadowLog.clear();
+    // A player that has left stays silent even if it is resumed afterwards; the sleep covers a
+    // call from another thread and idling the main looper flushes one posted there.
+    player.onResume();
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(App.engine().contains("nativeResume"));
   }
 
   @Test
   public void everyCallbackReachesTheSdkAndPauseAndResumeReachTheEngine() throws Exception {
     ActivityController<MainActivity> controller = App.launch(true);
     MainActivity activity = controller.get();
+    // Launching already records onStart and onResume, so only the calls made from here on count.
+    List<String> calls = SuperSYSDK.getInstance().lifecycle;
+    int launched = calls.size();
     ShadowLog.clear();
     controller.pause();
     // The engine may be told only after the main looper runs, so awaitEngine is used instead of
@@ -103,12 +114,13 @@
     activity.onRequestPermissionsResult(2, new String[0], new int[0]);
     activity.onBackPressed();
     controller.pause().stop().destroy();
-    // Only the presence of each name is checked, not how often or in what order it was recorded.
-    List<String> calls = SuperSYSDK.getInstance().lifecycle;
+    // Only the presence of each name recorded after launch is checked, not how often or in what
+    // order it was recorded.
+    List<String> recorded = calls.subList(launched, calls.size());
     for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart",
         "onNewIntent", "onConfigurationChanged", "onActivityResult", "onRequestPermissionResult",
         "onBackPressed", "onDestroy"}) {
-      assertTrue(call, calls.contains(call));
+      assertTrue(call, recorded.contains(call));
     }
   }
 
@@ -128,13 +140,16 @@
     // After destroy, a game login call leaves the loading view visible, where a live activity
     // would hide it.
     App.game("onLogin", "");
+    // A hide posted to the main looper would only run once it idles, so idle before checking.
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, loading.getVisibility());
 
     ShadowLog.clear();
-    // Resuming a destroyed player tells the engine nothing; the sleep gives a late call time to
-    // show up.
+    // Resuming a destroyed player tells the engine nothing; the sleep gives a late call from
+    // another thread time to show up and idling the main looper flushes one posted there.
     player.onResume();
     Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
     assertFalse(App.engine().contains("nativeResume"));
   }
 }
